The shared title bar only has a back button on the left and a title in the centre. Screens that need a right-hand action, such as "publish", "save" or a menu icon, have to build and position their own view on top of the inherited frame, or do without. BaseActivity should let a subclass put one action, either a short text or an icon, at the right end of the bar, with its own click handling. It should be able to switch between the two forms or hide the action. The text should match the centre title's colour so the bar stays consistent.

Today the base layout is inflated in onCreate, and initView looks up the pieces of the bar. common_back is a FrameLayout, and inside it sit base_back and base_title_center. The public API covers only those pieces. isHintImgBack hides the back arrow. getImgBack hands it out. setTitleCenter and setTitleCenterColor change the middle text. IsShowBaseRelativelayout and setBaseFrameLayoutBackgrond act on the whole bar. Nothing addresses the right end of the bar, and there is no id for anything there.

That gap matters because the subclasses are form and list screens. PublishNeedActivity and LoginActivity both extend this class and already implement View.OnClickListener. A publish screen is the obvious case for a right-hand "submit" action. Without support in the base class, each screen would need its own overlay view, with its own sizing, colour and gravity. The bar would then look different from screen to screen.

common_back is a FrameLayout, so I do not need a new layout resource or a new id. I can create the views in code and add them to common_back with FrameLayout.LayoutParams, using gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL. Their width is WRAP_CONTENT and their height is MATCH_PARENT, so the touch target spans the bar's full height. FrameLayout honours child gravity directly, so the action sits at the right edge no matter how the back button and the title are arranged. The views are added last, so they draw above the title and take touches in their own area. The title is probably not clickable, so nothing is lost there.

I considered putting the action into the base layout XML and looking it up in initView, as the back button is. That would tie this class to a resource change that every screen inflates. It would also add an always-present view that most screens never use. Creating the views lazily keeps screens that never ask for an action exactly as they are now. common_back keeps its current children, and no extra views are inflated.

The action takes two forms: a TextView for words and an ImageView for an icon. They are separate fields, base_title_right and base_img_right, and each is created on first use by getTitleRight or getImgRight. Both getters are public, next to getImgBack, which follows the same pattern of handing out a bar view. A subclass can then adjust the view further, for example its size or content description, without the base class growing a setter for every property.

The setters are setTitleRight(String, View.OnClickListener) and setImgRight(int, View.OnClickListener). I keep them mutually exclusive. Setting the text makes the TextView VISIBLE and sets the image view, if it exists, to GONE. Setting the image does the reverse. This keeps one action on the bar, and the two can never overlap at the same gravity. hideTitleRight sets whichever views exist to GONE. It never creates a view just to hide it, so calling it on a screen that never had an action changes nothing. I use GONE rather than INVISIBLE here because a hidden action should not keep reserving width. Nothing in a FrameLayout is positioned relative to it.

The listener handling has one subtlety. Android's setOnClickListener makes a view clickable even when the listener is null. So after setting the listener I call setClickable(listener != null). A caller who passes null gets a plain label that does not swallow taps, which suits a counter or a step indicator in the bar.

For the look, the TextView copies base_title_center.getTextColors() when it is created. The right text then starts with the same colour as the title, whatever the base layout defines. setTitleCenterColor now also paints base_title_right black when that view already exists. Without this, a screen that switches the title to black after adding an action would end up with two colours in one bar. The call still changes the centre title exactly as before. The size is setTextSize(16), which is in sp. The horizontal padding is 12dp, converted by a small dpToPx helper that rounds with density times dp plus 0.5. On a screen with density 2.0 this gives 24.5, which truncates to 24 pixels. With density 1.5 it gives 18.5, so 18 pixels. The image view uses ScaleType.CENTER so that an icon keeps its natural size inside the bar, and it gets the same padding.

Here is a concrete case. Suppose PublishNeedActivity calls setTitleRight("发布", this) after setBaseContentView. Today there is no such method, so the screen has to fake it. With the new lines, a TextView is created with that text, added to common_back at the right, made VISIBLE and given the activity as its listener. Then suppose the same screen calls setImgRight with some drawable id and a listener. An ImageView is created and shown, and the earlier TextView is set to GONE. A later hideTitleRight sets both views to GONE. A following setTitleRight reuses the existing TextView instead of adding a second one, because getTitleRight creates it only while the field is null.

IsShowBaseRelativelayout needs no code change. The action views are children of common_back, so making the bar INVISIBLE hides them too. I add a line to the comment there so the next reader does not look for separate handling. I also extend the class header comment, because it lists what the bar offers, and it would be incomplete once the bar can carry a right-hand action.

setBaseContentView stays as it is. I considered clearing the action there, so that replacing content also drops an action meant for the old content. But subclasses may set the action before they call setBaseContentView, and clearing it would silently undo that. The action belongs to the bar, not to base_addview, so it stays separate from the content swap.

The edge cases are modest. Like every other method here, the new methods need onCreate to have run first, because common_back and base_title_center are looked up in initView. The getters always return a view, so a subclass can call getTitleRight().setTextSize(...) safely. However, calling a getter on its own shows an empty text or image at the right. That is harmless, but it means the getters are for customising an action and not for checking whether one exists. The back button, the centre title, the background and setImmerseLayout do not change.

A test should pin several things down. setTitleRight adds exactly one child to common_back, and calling it twice leaves the child count at one greater than before. Switching between text and image makes one view VISIBLE and the other GONE. A null listener leaves the text not clickable. hideTitleRight on a fresh activity leaves common_back's child count as it was. A test should also check that the right text colour equals the centre title colour after creation and again after setTitleCenterColor.

The new imports are Gravity, for the layout gravity and the text gravity, and ViewGroup, for the WRAP_CONTENT and MATCH_PARENT constants. FrameLayout, ImageView and TextView are already imported.

@@ -3,8 +3,9 @@
  * plus a container into which setBaseContentView inflates a subclass layout. Subclasses call
  * setBaseContentView with themselves after super.onCreate, because the back button finishes
  * whatever activity that call stored. The other public methods change the title bar's text,
- * colour, visibility and background. setImmerseLayout moves a view down below a translucent status
- * bar.
+ * colour, visibility and background. The bar can also carry one right-hand action, either a text
+ * or an image, whose views are created on first use. setImmerseLayout moves a view down below a
+ * translucent status bar.
  */
 package com.bridador.yspt.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
 	private TextView base_title_center;
 	private LinearLayout base_addview;
 	/**
+	 * Right-hand action of the title bar. Each view is created on first use and added to
+	 * common_back; at most one of them is shown at a time.
+	 */
+	private TextView base_title_right;
+	private ImageView base_img_right;
+	/**
 	 * Set only by setBaseContentView. The back listener calls finish on this field, so that call
 	 * must happen before the user can tap back.
 	 */
@@ -87,14 +96,83 @@
 					.findViewById(R.id.base_back);
 	}
 
+	// 获取右侧文字按钮，第一次调用时创建
+	public TextView getTitleRight() {
+		// Starts with the centre title's current colour so the bar keeps one text colour.
+		if (base_title_right == null) {
+			base_title_right = new TextView(this);
+			base_title_right.setTextSize(16);
+			base_title_right.setTextColor(base_title_center.getTextColors());
+			base_title_right.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = dpToPx(12);
+			base_title_right.setPadding(padding, 0, padding, 0);
+			common_back.addView(base_title_right, createRightParams());
+		}
+		return base_title_right;
+	}
+
+	// 获取右侧图片按钮，第一次调用时创建
+	public ImageView getImgRight() {
+		if (base_img_right == null) {
+			base_img_right = new ImageView(this);
+			base_img_right.setScaleType(ImageView.ScaleType.CENTER);
+			int padding = dpToPx(12);
+			base_img_right.setPadding(padding, 0, padding, 0);
+			common_back.addView(base_img_right, createRightParams());
+		}
+		return base_img_right;
+	}
+
+	// 隐藏右侧按钮
+	public void hideTitleRight() {
+		// Creates nothing: a screen that never showed an action is left as it is.
+		if (base_title_right != null) {
+			base_title_right.setVisibility(View.GONE);
+		}
+		if (base_img_right != null) {
+			base_img_right.setVisibility(View.GONE);
+		}
+	}
+
 	// 设置中间变化的文字的颜色
 	public void setTitleCenterColor() {
 		base_title_center.setTextColor(getResources().getColor(R.color.black));
+		// The right text follows the centre title so the bar keeps one text colour.
+		if (base_title_right != null) {
+			base_title_right.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	// 设置中间文字内容
 	public void setTitleCenter(String str) {
 		base_title_center.setText(str);
+	}
+
+	// 设置右侧文字按钮
+	public void setTitleRight(String str, View.OnClickListener listener) {
+		// Shows the text action and hides the image action. A null listener leaves the text
+		// unclickable, since setOnClickListener alone would make it clickable.
+		TextView right = getTitleRight();
+		right.setText(str);
+		right.setOnClickListener(listener);
+		right.setClickable(listener != null);
+		right.setVisibility(View.VISIBLE);
+		if (base_img_right != null) {
+			base_img_right.setVisibility(View.GONE);
+		}
+	}
+
+	// 设置右侧图片按钮
+	public void setImgRight(int resId, View.OnClickListener listener) {
+		// Shows the image action and hides the text action.
+		ImageView right = getImgRight();
+		right.setImageResource(resId);
+		right.setOnClickListener(listener);
+		right.setClickable(listener != null);
+		right.setVisibility(View.VISIBLE);
+		if (base_title_right != null) {
+			base_title_right.setVisibility(View.GONE);
+		}
 	}
 
 	// 设置子类界面  在Activity基础上，将其显示到这个界面中
@@ -118,6 +196,7 @@
 			common_back.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the bar's space, so the content below does not move up.
+			// The right-hand action lives inside common_back and is hidden with it.
 			common_back.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -149,4 +228,14 @@
 			view.setPadding(0, statusBarHeight, 0, 0);
 		}
 	}
+
+	// 右侧按钮靠右、垂直居中，高度与标题栏一致
+	private FrameLayout.LayoutParams createRightParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
